The base menu popup assumes every list row is a menu item. When a subclass adds a header or footer row, such as a title row, a click on that row casts the row's data straight to a menu item, which throws if the data is anything else. Popups that place a submenu next to its parent row also have no shared way to find where a menu item sits in a list that has header rows. Clicks on header and footer rows should be ignored safely. Subclasses should get reliable help mapping between list rows, menu items and the row views on screen.

Today onItemClick takes the adapter from the AdapterView, unwraps it with toMenuAdapter to reach the MenuBuilder, and then passes (MenuItem) adapter.getItem(position) to performItemAction. The item is read from the adapter as given, which the method's own comment admits counts header rows. For an item row that works, because a HeaderViewListAdapter forwards getItem to the wrapped adapter after subtracting its header count. For a header or footer row it does not: getItem returns whatever data object the subclass attached to that row, and the cast to MenuItem throws ClassCastException for anything that is not a MenuItem.

The abstract API includes setShowTitle, so subclasses are expected to show a title, and a header row is the obvious way to do that. The base class already half-acknowledges headers, since toMenuAdapter unwraps a HeaderViewListAdapter. Yet the one place that acts on a clicked position ignores them. That is the gap I want to close, and I want the fix to live in this class because it owns the click handling and the other adapter helpers.

The second part of the need is the reverse direction. A popup that opens a submenu beside its parent row has to find the row view showing a given MenuItem. That means searching the wrapped MenuAdapter for the item, adding the header count to get the list position, and then subtracting the list's first visible position to get a child index. Each subclass that needs this would otherwise redo the same header arithmetic. Since that arithmetic is exactly what onItemClick gets wrong, I want one small set of static helpers that both the click handler and subclasses use.

I will add a private helper that returns the header count of the adapter: getHeadersCount on a HeaderViewListAdapter, and 0 for a plain adapter. On top of it sits getMenuItemAtPosition(ListAdapter, int). It unwraps the adapter, subtracts the header count, and returns null when the result is below zero or at or above the wrapped adapter's getCount. Otherwise it returns the wrapped adapter's item at that index, cast to MenuItem. Header rows fall below zero and footer rows fall at or beyond the count, so both come back as null without anyone having to inspect the row data.

onItemClick then asks getMenuItemAtPosition for the item and returns early when it is null. In every other respect it stays as it is: it still unwraps to the MenuAdapter, still calls performItemAction on getAdapterMenu() with this as the presenter, and still picks the flags from closeMenuOnSubMenuOpened(). I keep the comment about the flags and rewrite the method's doc comment, because its claim that the item is read from the adapter as given would no longer be true.

I considered a cheaper route: checking whether adapter.getItem(position) is an instance of MenuItem and skipping the row if not. It would stop the exception, but it trusts the row's data rather than the row's role. A header could carry a MenuItem as its data, for example one borrowed to render a title, and would then be acted on as if it were a real item. Counting headers decides by position, which is what the list structure actually says. It also gives me the same arithmetic the reverse lookup needs.

For the reverse direction I will add findListPosition(ListAdapter, MenuItem). It walks the unwrapped MenuAdapter from 0 to getCount, compares each getItem with the given item by identity, and returns the index plus the header count, or -1 if the item is not there. Identity is the right comparison here because MenuBuilder items are distinct objects and callers hold the very instance the adapter returns.

On top of that comes findItemView(ListView, MenuItem). It takes the list's adapter, finds the position, subtracts getFirstVisiblePosition(), and returns getChildAt for that index. It returns null when the item is absent, or when its row is above or below the visible range, meaning the index is negative or at or beyond getChildCount(). It also returns null when the ListView has no adapter yet, because toMenuAdapter would otherwise cast null and the loop would fail on getCount. The helper needs android.widget.ListView, so that import has to be added.

Here are some concrete cases. Take a list with one header row whose data is the string title and three menu items A, B and C. A click at position 0 today calls getItem(0), gets the title string, and the cast throws. With the new code, 0 minus 1 is -1, the helper returns null, and nothing happens. A click at position 2 today gets the wrapped item at index 1, which is B. With the new code, 2 minus 1 is 1, which is B as well, so item rows behave exactly as before. If a footer is added, position 4 gives 4 minus 1 = 3, which is not below 3, so it is null too.

For the reverse case, B is at wrapped index 1, so findListPosition returns 2. If the list is scrolled so that its first visible position is 1 and it has three children, findItemView returns child 1. If the first visible position is 3, the index is -1 and the result is null. That null correctly tells the caller that the row is off screen, rather than pointing it at some unrelated child.

One subtle difference remains. If a MenuAdapter ever returned a null item for an in-range index, the old code would pass null into performItemAction, while the new code returns without calling it. I do not expect MenuAdapter to hold null items, so I accept that difference, and it is arguably the saner outcome anyway.

Nothing that callers use today changes. The setters and addMenu that the anchored popup calls are untouched. toMenuAdapter, measureIndividualMenuWidth and shouldPreserveIconSpacing keep their signatures and behaviour. The new helpers other than the private getHeadersCount are protected static, matching the existing helpers, so subclasses can reach them and outside callers see no new surface. I will also extend the class comment to mention that rows are translated to items and that header and footer rows are never taken for items.

I am not changing measureIndividualMenuWidth to skip header views, even though it also iterates the full adapter. A title header really does occupy width in the popup, so measuring it is correct. Changing that would alter popup sizes for existing subclasses, which this task does not call for.

Tests should cover the following. A list with a header whose data is not a MenuItem does not throw on a header click and does not invoke any menu action. A footer click is ignored the same way. Item rows still perform the action on the same item and with the same flags for both values of closeMenuOnSubMenuOpened. getMenuItemAtPosition returns null for negative positions and for positions past the wrapped count. findListPosition adds the header count and returns -1 for a foreign item. findItemView returns null for rows scrolled out of view and the matching child for visible ones.

@@ -3,7 +3,8 @@
  * the matching item of the underlying menu. Static helpers measure item widths, unwrap header
  * adapters and decide whether space for icons is kept. Subclasses supply display, positioning and
  * menu attachment. The MenuPresenter callbacks here either do nothing or report the request as
- * unhandled.
+ * unhandled. Further helpers translate between list rows and menu items, so that header and
+ * footer rows added by subclasses are never taken for items.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -45,17 +47,22 @@
     public abstract void addMenu(MenuBuilder menu);
 
     /**
-     * The item is read from the adapter as given, which counts any header rows. The action itself
-     * runs on the menu of the unwrapped MenuAdapter.
+     * The clicked position is translated past any header rows to find the menu item, and the
+     * action runs on the menu of the unwrapped MenuAdapter. Clicks on header or footer rows do
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        final MenuItem item = getMenuItemAtPosition(adapter, position);
+        if (item == null) {
+            return;
+        }
         final MenuAdapter menuAdapter = toMenuAdapter(adapter);
         // Passes 0 as flags while closeMenuOnSubMenuOpened() is true, otherwise
         // FLAG_KEEP_OPEN_ON_SUBMENU_OPENED. Subclasses change this by overriding that method.
         menuAdapter.getAdapterMenu().performItemAction(
-                (MenuItem) adapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : SupportMenu.FLAG_KEEP_OPEN_ON_SUBMENU_OPENED);
+                item, this, closeMenuOnSubMenuOpened() ? 0 : SupportMenu.FLAG_KEEP_OPEN_ON_SUBMENU_OPENED);
     }
 
     protected boolean closeMenuOnSubMenuOpened() {
@@ -130,6 +137,39 @@
         }
     }
 
+    // Returns the number of header rows in front of the menu items, 0 for a plain adapter.
+    private static int getHeadersCount(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    // Returns the menu item shown at a list position, or null for header and footer rows and for
+    // positions outside the list. Example: with one header and three items, position 0 gives null,
+    // position 2 gives the second item and position 4 gives null.
+    protected static MenuItem getMenuItemAtPosition(ListAdapter adapter, int position) {
+        final MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        final int itemPosition = position - getHeadersCount(adapter);
+        if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        return (MenuItem) menuAdapter.getItem(itemPosition);
+    }
+
+    // Returns the list position at which the item is shown, counting header rows, or -1 when the
+    // item is not in the adapter. Items are compared by identity.
+    protected static int findListPosition(ListAdapter adapter, MenuItem item) {
+        final MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        final int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuAdapter.getItem(i) == item) {
+                return i + getHeadersCount(adapter);
+            }
+        }
+        return -1;
+    }
+
     // Tells whether any visible item of the menu has an icon.
     protected static boolean shouldPreserveIconSpacing(MenuBuilder menu) {
         // Hidden items are skipped, so a menu whose icons are all on invisible items gives false;
@@ -144,6 +184,24 @@
         return false;
     }
 
+    // Returns the row view currently showing the item, or null when the list has no adapter, the
+    // item is not in it, or its row is scrolled out of view.
+    protected static View findItemView(ListView listView, MenuItem item) {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        final int position = findListPosition(adapter, item);
+        if (position < 0) {
+            return null;
+        }
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setGravity(int dropDownGravity);
